The device bean only offers raw values, so a device whose name is missing or blank gives a screen nothing readable to show. It should offer one readable description that falls back to other stored details, without changing existing getters or the JSON.

The class comment says every field starts as null and each getter returns exactly what was stored, and setDevice_name stores whatever it is given. That is right for a JSON bean, but a reply without a device name leaves nothing to print, and each screen that wants to identify a device would have to work out its own substitute. The bean holds the other details that can identify the device, so the rule for combining them belongs here.

I add a method, describeDevice, that returns the trimmed device_name when it holds text and otherwise joins brand, platform and os_version with single spaces, skipping any that are null or blank. I could put the fallback into the device_name getter instead, but that would break the promise that getters return what was stored, and code copying the value back out could then send an invented name. Filling the field in the setter has the same fault. Gson works on fields here, not on methods, so a computed method adds no key to the output. I also avoid a get prefix, which keeps the new method apart from the plain accessors.

Take a device with no name, brand "BrandX", platform "android" and os_version "13". Today the stored name is null and there is no combined text; the new method gives "BrandX android 13". With device_name set to " Office phone " the stored value keeps its spaces, while the description is "Office phone". If only platform is known, the result is "android" with no stray space. If nothing is known, it is an empty string, not null, so a caller can supply its own wording.

The existing users read values such as the id, username, os_version and app_version, and those accessors need no change. The class comment should mention the one derived value, because it otherwise describes a bean that only hands back stored data. A test should pin down that a real name wins over the fallback, that a blank name counts as missing, that partial details join cleanly, that an empty bean gives an empty string, and that serializing produces the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one registered device as a mutable bean whose fields map to snake_case JSON keys
  * through SerializedName. Gson can therefore fill it from a reply and, after the setters are used,
  * write it out with the same keys. Nothing is validated or defaulted: every field starts as null
- * and each getter returns exactly what was stored.
+ * and each getter returns exactly what was stored. Only describeDevice() derives a value, and it
+ * leaves the fields untouched.
  */
 package com.dalrera.labox.login.task.pojo;
 
@@ -122,6 +123,24 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Readable text for this device: the trimmed device_name, or brand, platform and os_version
+     * joined by spaces when the name is missing or blank. Empty, never null, if none holds text.
+     */
+    @Keep
+    public String describeDevice() {
+        if (device_name != null && !device_name.trim().isEmpty()) {
+            return device_name.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{brand, platform, os_version}) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(text.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     @Keep
     public String getDevice_type() {
         return device_type;
